A configured PlacePagePresenterFactory can only build sheets for the one place it was constructed with. A screen showing several places with identical options has to obtain and configure a separate factory for each, and one forgotten setting makes a card differ from its neighbours.

Let callers pass a list of places to createPresentersFor and get back one filled PlaceSheetModel per place, in the same order, all using the factory's current settings. The hero image and card view belong to a single place, so they must not appear on these models. createPresenter must keep behaving exactly as it does now.

The factory ties two things together that do not have the same lifetime. The display settings are public fields that a caller can fill in once and use as often as it likes, while placeContext is a private final field set once. createPresenter reads that field twice, first as the fourth argument of the PlaceSheetModel constructor and then as the argument of updateFromPlace. However often I call it, I get a sheet for the same place.

That is fine for a single place page, but it is awkward for a list. TouristPlacesModel, for instance, sets mapCamera on a factory and adds the result of createPresenter to a card list. For a list of places that share their options, every card needs its own factory with the same assignments repeated. Nothing checks that the assignments match, so a missed showPhone or mode simply produces a card that behaves differently from the ones beside it.

The settings are already reusable. The header comment says that fields are never reset and that a second createPresenter call builds a new model from the values current at that moment. What is missing is only a way to say which places those values apply to. I therefore want a public method that takes a list of places and returns a list of models, and I want the constructor call to take its place from a parameter instead of from the field.

The obvious alternative is to make placeContext a mutable public field like the options. I decide against it because createPresenter would then depend on whichever place was assigned last, and code that is handed a factory could no longer rely on it building for the place it was constructed with. Keeping the field final and passing the other places as arguments leaves that meaning alone.

Another alternative is to write a second PlaceSheetModel constructor call inside the new method. The comment above the existing call warns that the arguments are positional and that several share a type, so swapped options can slip through without a compile error. Two copies of that call would double the risk and would have to be kept in step by hand. One private method, buildPresenter, holds the only call, and both public methods go through it.

Two of the inputs do not fit a whole list. heroImage and cardView are pieces of one particular sheet: ConstellationNoteEditor, for example, sets cardView from the title view of a single photo carousel item. If the list method passed them along, every card would carry the image and title view of one place. buildPresenter takes these two as parameters. createPresenter passes the fields, and createPresentersFor passes null for both, which is already what a model receives when a caller leaves them unset.

Everything else is shared on purpose. mode, mapCamera, the booleans, timestamp, contentProvider, layoutProvider, placeMarker, uiContext and placeState are all read from the fields for each model. The one I hesitate over is uiContext, because logging parameters are probably sometimes specific to one item. Dropping it silently would be worse for a caller that sets it for the whole list, so I keep it and let the method's documentation state that all remaining settings apply to every model. The same PageFlags instance also reaches every model in the list, just as repeated createPresenter calls on one factory already share it.

Take a factory built for place P with showPhone set to true and mode set to 2, and a caller that wants cards for A and B. At present createPresenter returns a model for P, a second call returns another model for P, and there is no call that yields A or B. With the new method, passing a list of A and B returns two models. The first is constructed with A and then updated from A, the second is constructed with B and updated from B, and both receive true for showPhone and 2 for mode.

Now suppose the same factory also has heroImage set to some image h. createPresenter hands h to the model for P today, and it still does afterwards, because it passes this.heroImage into the shared method. The models for A and B get null in that position. The field itself is not cleared, so calling createPresenter after createPresentersFor still gives P its image h.

The edge cases follow from a plain loop. An empty list gives an empty list. A place that occurs twice gives two separate models, which keeps positions aligned with the input. The factory's own place is not added to the result unless the caller includes it. Each model is filled by updateFromPlace straight after its construction and before the next one is started, so the order of construct and then fill, which the present comment insists on, holds for every element.

Some comments have to follow. The header and the note on the optional inputs describe fields being handed to the model as they stand, which is no longer the full story for heroImage and cardView. The comment before updateFromPlace names placeContext as the factory's own place, and that becomes wrong once the place is a parameter. placeContext itself deserves a short note saying which method uses it. Existing callers are unaffected: createPresenter keeps its signature, and no public field changes its type or default.

A test should pin down three things. A factory for P given A and B should return two models in that order, each updated from its own place and neither from P. With heroImage and cardView set, the list models should receive null for both, while createPresenter on the same factory still passes the set values. Finally, a shared option such as showPhone should reach every model, and an empty input should give an empty result. How easily a test can observe constructor arguments depends on what PlaceSheetModel exposes, which still has to be checked.

@@ -5,6 +5,10 @@
  * the PlaceSheetModel constructor and then calls updateFromPlace with the same place. Fields are
  * never reset, so a second createPresenter call builds a new model from whatever values are
  * current at that moment.
+ *
+ * createPresentersFor applies the same current values to a list of places supplied by the caller
+ * and returns one model per place. Only heroImage and cardView are left out there, because they
+ * belong to a single place.
  */
 package com.google.android.apps.gmm.place.placecard;
 
@@ -24,17 +28,25 @@
 import com.google.android.libraries.curvular.dm;
 import com.google.android.libraries.curvular.dq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 /**
- * Collects the settings for a {@link PlaceSheetModel} and creates it.
+ * Collects the settings for a {@link PlaceSheetModel} and creates it, either for the place given
+ * to the constructor or for each place in a list.
  */
 public final class PlacePagePresenterFactory {
 
   private final Activity activity;
   private final com.google.android.apps.gmm.shared.net.parameters.ServerParameters serverClient;
   private final com.google.android.libraries.d.a_2 clock;
+  /**
+   * The place that createPresenter builds for; createPresentersFor uses only the places it is
+   * given.
+   */
   private final Place placeContext;
   /**
    * These are kept and passed on as Provider objects; this class never calls get on them, so
@@ -56,7 +68,9 @@
 
   /**
    * The optional inputs below are null unless the caller sets them, and are then passed to the
-   * model as null; uiContext has no initializer and starts null as well.
+   * model as null; uiContext has no initializer and starts null as well. cardView and heroImage
+   * belong to a single place, so createPresenter passes them on but createPresentersFor always
+   * passes null for both.
    */
   @Nullable
   public com.google.android.apps.gmm.base.views.header.ImageModel cardView;
@@ -137,26 +151,55 @@
   }
 
   /**
-   * Creates a {@link PlaceSheetModel} from the current settings.
+   * Creates a {@link PlaceSheetModel} for this factory's own place from the current settings.
    */
   public PlaceSheetModel createPresenter() {
+    return buildPresenter(this.placeContext, this.heroImage, this.cardView);
+  }
+
+  /**
+   * Creates one {@link PlaceSheetModel} for each of the given places, in the order of the list.
+   *
+   * <p>{@link #heroImage} and {@link #cardView} belong to a single place and are not passed to
+   * these models. All remaining settings apply to every model, including the shared
+   * {@link #placeState} instance. This factory's own place is not added to the result.
+   *
+   * @param places the places to create models for; may be empty
+   * @return a new list with as many models as there are places
+   */
+  public List<PlaceSheetModel> createPresentersFor(List<Place> places) {
+    List<PlaceSheetModel> presenters = new ArrayList<>(places.size());
+    for (Place place : places) {
+      presenters.add(buildPresenter(place, null, null));
+    }
+    return presenters;
+  }
+
+  /**
+   * Builds and fills the model for one place. The inputs that belong to a single place are
+   * parameters; everything else is read from the fields.
+   */
+  private PlaceSheetModel buildPresenter(
+      Place place,
+      @Nullable com.google.android.apps.gmm.place.heroimage.model.HeroImageWithListener heroImage,
+      @Nullable com.google.android.apps.gmm.base.views.header.ImageModel cardView) {
     // Arguments are positional and several share a type, such as the run of booleans, so
     // reordering them here or in the PlaceSheetModel constructor can swap options without a
     // compile error.
     PlaceSheetModel presenter =
-        new PlaceSheetModel(this.activity, this.serverClient, this.clock, this.placeContext,
+        new PlaceSheetModel(this.activity, this.serverClient, this.clock, place,
             this.contentProvider, this.layoutProvider, this.mode, this.mapCamera,
             this.showReviews, this.showHours, this.showPhone, this.showWebsite, this.showAddress,
             this.isLoaded, this.isDirty, this.timestamp, this.isTransit, this.isOffline,
             this.placeMarker, this.directionsProvider, this.searchHistoryProvider,
             this.savedPlacesProvider, this.placeListProvider, this.constellationsProvider,
             this.uiContext, this.placeState, this.uiExecutor, this.evInfoProvider,
-            this.heroImageProvider, this.heroImage, this.cardView, this.whyThisAdHelper,
+            this.heroImageProvider, heroImage, cardView, this.whyThisAdHelper,
             this.scoreProvider,
             this.viewBinder, this.cardInflater, this.adTracker, this.cardLoader);
-    // The model is filled from the place only after it is fully constructed; placeContext is the
-    // same Place given to this factory's constructor.
-    presenter.updateFromPlace(this.placeContext);
+    // The model is filled from the place only after it is fully constructed; this is the same
+    // Place that the model's constructor received above.
+    presenter.updateFromPlace(place);
     return presenter;
   }
 }
